SaveSearchDialog repeats itself where it should not. The wizard and share check boxes are each built by their own near-identical run of layout code, the blank-name check tests the same condition twice, and saving on OK goes through one reused variable. Anyone changing a check box has to make the same change in two places and can easily miss one. Tidy the class so that each of these steps is expressed once and reads plainly. Nothing should change for users or callers: same layout, labels, initial states, validation, saved values and callback ids.

The dialog has two flags, wizard and share, and the constructor builds the control for each one separately. Each time it makes a LayoutContainer, gives it ten pixels of padding on one side, makes a FormLayout with labels on top, creates a CheckBox from a bundle label, sets its value from an attribute, and adds it with a full-width FormData. Only four things really differ between the two runs: the label key, the attribute key, the padded side and the field that holds the box.

That is the main cause of the awkwardness. The second run even reuses the layout variable declared in the first, so the two halves cannot be read or moved independently. If someone changes the label alignment or the gap for one box, nothing reminds them that the other needs it too, and the two columns drift apart.

I split the repeated work into two small private methods, because it covers two different jobs. createFlagBox knows about labels and attributes: it takes a label key and an attribute key and returns a box in its initial state. createFlagColumn knows only about layout: it takes a finished box and the name of the padding style. The constructor then assigns both fields and adds two columns to the main panel, wizard first and share second, as today.

One method that did everything would have to return the column and also hand back the box, because chkWizardSearch and chkShareSearch are protected fields that must still be set and are read again on OK. Keeping the assignments in the constructor avoids that. A loop over an array of keys would have the same trouble and would be heavier than two calls for just two flags.

The LABEL and PARAM keys for each flag happen to hold the same text, so a single parameter is tempting. I keep them separate. One is a key into the message bundle and the other is an attribute name in the list the caller passes in, and nothing says the two must always match.

One detail does shift inside the layout code. Today a single FormData built with "100%" is shared by both boxes; afterwards each column creates its own with the same argument. Each box is added to a different container, so an equal but separate instance should give the same width. The padding stays on the right for the wizard column and on the left for the share column, both at 10px.

The initial state keeps its present rule. If wizard_search is "TRUE", the present code goes through getValueFromList, parses it without regard to case, and checks the box; the new code makes the same call with the same default of false and also checks it. If share_search is "yes", parseBoolean gives false and the box is unchecked both before and after. An absent attribute falls back to false in both versions.

getValueFromList itself copies defVal into bVal, perhaps overwrites it, and returns it. I turn that into an early return of defVal when the attribute is absent, followed by a direct return of the parsed value. It is public and static, so the signature stays exactly as it is. A present attribute with a null value still gives false even when defVal is true, which the comment on the method promises.

The name check is harder to read than its job requires. It stores the trimmed length in l, then asks whether l is below one or the trimmed text equals the empty string. Those two tests always agree, since a string of length zero is the empty string. I test once whether the trimmed text has any characters, pass such names straight to super.validateValue, and leave the blank case flat underneath.

Take a name of three spaces. At present l is 0, the blank branch runs, getAllowBlank is false because the dialog sets it so, and the field is marked with the blank text and rejected. In the new form the trimmed length is not above zero, so the same two statements run and the result is again false. For " invoices " the trimmed length is 8, and both forms hand the untrimmed value to the superclass. The branch for an allowed blank still clears the mark and returns true.

The hide listener asks the button for its item id twice, once to compare with Dialog.OK and once for the callback. I read it once into a local so that it is plain that the tested id and the reported id are the same value. The order matters more: updateAttributes must still run before callback.onSuccess. The example search client constructs the dialog with its own list and reads the search name back from that list under PARAM_SEARCH_NAME, so the values have to be in place by the time the callback fires.

updateAttributes declares a variable as null and reassigns it three times, pairing each create call with an update call. Nesting the create call inside the update call removes the variable and makes each pair one statement. I do not wrap this in a helper that takes a key and a value, because the name is a String and the check boxes give a Boolean. Calling createAttribute directly with the same argument expressions leaves the choice of method to the compiler as it is now, and I need not assume which signatures it offers.

The comments need some care too. The explanation of when a box starts checked belongs with createFlagBox, since it now holds for both flags rather than sitting beside the wizard one. The comment about form data for the two check boxes no longer fits once the shared FormData is gone, so I replace it. The remarks on Cancel in the listener and on names made only of spaces remain true and stay.

If I pin this down with tests, I want the flag states for "TRUE", "yes" and an absent attribute, each checked on both boxes so that swapped keys would show. getValueFromList should also be tried with defVal true, for an absent attribute and for a null value. On the dialog, OK should write all three attributes before the callback receives its id, and Cancel should write none yet still report its id. A quick look at the rendered dialog is worthwhile as well, because the column padding and width are easier to judge by eye.

@@ -114,17 +114,15 @@
 			protected boolean validateValue(String value) {
 				// With allowBlank set to false below, a name made only of spaces is marked invalid
 				// instead of being accepted.
-				int l = value.trim().length();
-				if ((l < 1) || value.trim().equals("")) {
-					if (getAllowBlank()) {
-						clearInvalid();
-						return true;
-					} else {
-						markInvalid(getMessages().getBlankText());
-						return false;
-					}
+				if (value.trim().length() > 0) {
+					return super.validateValue(value);
 				}
-				return super.validateValue(value);
+				if (getAllowBlank()) {
+					clearInvalid();
+					return true;
+				}
+				markInvalid(getMessages().getBlankText());
+				return false;
 			}
 			
 			@Override
@@ -148,40 +146,16 @@
        
        form.add(txtName);
       
-       //panel with form data for the two check boxes       
-       FormData formData = new FormData("100%");
+       //the two check boxes, each starting from its own attribute
+       chkWizardSearch = createFlagBox(LABEL_WIZARD_SEARCH, PARAM_WIZARD_SEARCH);
+       chkShareSearch = createFlagBox(LABEL_SHARE_SEARCH, PARAM_SHARE_SEARCH);
        
        LayoutContainer main = new LayoutContainer();  
        main.setLayout(new ColumnLayout());  
  
-       // left panel
-       LayoutContainer left = new LayoutContainer();  
-       left.setStyleAttribute("paddingRight", "10px");  
-       
-       FormLayout layout = new FormLayout();  
-       layout.setLabelAlign(FormPanel.LabelAlign.TOP);  
-       left.setLayout(layout);  
- 
-       chkWizardSearch = new CheckBox(labelsBundle.getString(LABEL_WIZARD_SEARCH));      
-       // An absent attribute leaves the box unchecked; a present one checks it only when its value
-       // is "true" in any letter case.
-       chkWizardSearch.setValue(getValueFromList(attributes, PARAM_WIZARD_SEARCH, false));
-       left.add(chkWizardSearch, formData);
-             
-       // right panel
-       LayoutContainer right = new LayoutContainer();  
-       right.setStyleAttribute("paddingLeft", "10px");  
- 
-       layout = new FormLayout();  
-       layout.setLabelAlign(FormPanel.LabelAlign.TOP);  
-       right.setLayout(layout);  
-       
-       chkShareSearch = new CheckBox(labelsBundle.getString(LABEL_SHARE_SEARCH));
-       chkShareSearch.setValue(getValueFromList(attributes, PARAM_SHARE_SEARCH, false));
-       right.add(chkShareSearch, formData);
-             
-       main.add(left);
-       main.add(right);
+       // wizard on the left, share on the right
+       main.add(createFlagColumn(chkWizardSearch, "paddingRight"));
+       main.add(createFlagColumn(chkShareSearch, "paddingLeft"));
        form.add(main);
        
        Listener<WindowEvent> hideListener = new Listener<WindowEvent>()
@@ -192,13 +166,14 @@
     		   // If the dialog hides with no clicked button, nothing is written and the callback
     		   // is not called.
     		   if (button != null) {
-    			   if (button.getItemId().equals(Dialog.OK))
+    			   String buttonId = button.getItemId();
+    			   if (buttonId.equals(Dialog.OK))
     			   {
     				   updateAttributes();
     			   }
     			   // This also runs for Cancel, so callers tell OK from Cancel by the id they
     			   // receive.
-    			   callback.onSuccess(button.getItemId());
+    			   callback.onSuccess(buttonId);
     		   }
     	   }
        };
@@ -208,17 +183,44 @@
     }
     
     /**
+     * Creates the check box for one flag, labelled with the bundle text under labelKey. An absent
+     * attribute leaves the box unchecked; a present one checks it only when its value is "true" in
+     * any letter case.
+     */
+    private CheckBox createFlagBox(String labelKey, String attributeName)
+    {
+    	CheckBox box = new CheckBox(labelsBundle.getString(labelKey));
+    	box.setValue(getValueFromList(attributes, attributeName, false));
+    	return box;
+    }
+    
+    /**
+     * Wraps a check box in a column of its own. paddingStyle names the style attribute that gets
+     * the 10px gap, which is the side facing the other column.
+     */
+    private LayoutContainer createFlagColumn(CheckBox box, String paddingStyle)
+    {
+    	FormLayout layout = new FormLayout();
+    	layout.setLabelAlign(FormPanel.LabelAlign.TOP);
+    	
+    	LayoutContainer column = new LayoutContainer();
+    	column.setStyleAttribute(paddingStyle, "10px");
+    	column.setLayout(layout);
+    	column.add(box, new FormData("100%"));
+    	return column;
+    }
+    
+    /**
      * defVal applies only when the attribute is absent; a present attribute whose value is null or
      * "yes" yields false, because Boolean.parseBoolean accepts only "true", ignoring case.
      */
     public static boolean getValueFromList(List<Attribute> attributes, String attributeName, boolean defVal)
     {
-    	boolean bVal = defVal;
     	Attribute attribute = AttributeUtils.getAttributeFromList(attributes, attributeName);
-        if (attribute != null) {
-        	bVal = Boolean.parseBoolean(attribute.getValue());
+        if (attribute == null) {
+        	return defVal;
         }
-        return bVal;
+        return Boolean.parseBoolean(attribute.getValue());
     }
     
     /**
@@ -227,16 +229,12 @@
      */
     private void updateAttributes()
     {
-    	Attribute a = null;
-    	
-    	a = AttributeUtils.createAttribute(PARAM_SEARCH_NAME, txtName.getValue());
-        AttributeUtils.updateListWithAttribute(attributes, a);
-    	
-    	a = AttributeUtils.createAttribute(PARAM_WIZARD_SEARCH, chkWizardSearch.getValue());
-        AttributeUtils.updateListWithAttribute(attributes, a);
-        
-        a = AttributeUtils.createAttribute(PARAM_SHARE_SEARCH, chkShareSearch.getValue());
-        AttributeUtils.updateListWithAttribute(attributes, a);
+    	AttributeUtils.updateListWithAttribute(attributes,
+    			AttributeUtils.createAttribute(PARAM_SEARCH_NAME, txtName.getValue()));
+    	AttributeUtils.updateListWithAttribute(attributes,
+    			AttributeUtils.createAttribute(PARAM_WIZARD_SEARCH, chkWizardSearch.getValue()));
+    	AttributeUtils.updateListWithAttribute(attributes,
+    			AttributeUtils.createAttribute(PARAM_SHARE_SEARCH, chkShareSearch.getValue()));
     }
     
 }
